The rows of a visit step each belong to a category, but the only way to list them is to take the whole step at once. A screen that shows one category at a time has to load everything and sort it out itself, and nothing tells it which categories a step contains. Please make it possible to list just the rows of one category within a visit step, and to find out which categories that step has, each once and in a steady order. Existing listings and value lookups must keep returning exactly what they return now.

Today getShopISPData takes a visit id and a step id and runs one query whose condition is the visit column and the step column, each compared with a bound argument. Category plays no part in that condition, so the caller gets every row of the step or nothing. Anyone who wants one category has to filter the returned list, and anyone who wants the set of categories has to walk the same list and collect them by hand.

The table already has what is needed. Category is a column of its own, so both questions can go straight to SQLite. What is missing is a way to state them, and that is a small addition beside the present listing: one read that adds the category to the condition, and one that returns only the category names.

For the first read I could add a category parameter to getShopISPData and treat null as meaning all categories. I prefer not to. An existing call would have to keep its two-argument form anyway, and a null that silently widens the result is a poor trap for a caller who simply lost track of the selected category. A separate getShopISPDataByCategory says what it does, and a null category then matches nothing.

Copying the listing into a second method would leave two places to keep in step. Instead I let the body of getShopISPData become a private queryShopISPData that takes a selection and its arguments, and both public listings call it. The try and catch stay around the query in that helper, so the failure path is the one the existing comment describes: the exception is swallowed, the cursor stays null and the caller receives null. Binding a null argument makes the Android query throw an IllegalArgumentException, so a null category goes down that same path.

Three reads now need the visit and step condition, and getISPValue spells it out too. I put it in one constant, SELECTION_VISIT_STEP, and use it in all of them. The text it produces is the same as the inline expression, character for character, so getISPValue still sends the same statement with the same four arguments. That matters because the visit screen and the scheme code both call it with visit, step, id and sub id and expect the answer they get today.

For the category names I considered passing true for the distinct flag, as the neighbouring queries do, and selecting just the one column. That gives each name once but promises no order, and a screen whose sections move about between openings would be irritating. Grouping by category and ordering by the smallest _ID in each group gives each name once and puts them in the order of their first row. Grouping already removes the repeats, so the distinct flag is false there.

Take a visit "V7" whose step 3 holds three rows, by rising _ID: "Display", "Price", "Display". At present getShopISPData("V7", 3) returns all three, and no call returns fewer for that step. With the new reads, getShopISPData("V7", 3) still returns the three, getShopISPDataByCategory("V7", 3, "Display") returns the first and third, and getShopISPCategories("V7", 3) returns "Display" then "Price". Asking for "display" in lower case returns null, because the column is compared exactly and I do not fold case.

Rows whose category is null need a decision. Such a name could not be passed back to the filtered listing, since null matches nothing there, so I leave it out of the category list with an explicit "is not null" condition. Those rows still come back from the unfiltered listing. An empty string is different: it is a real value, it forms its own group, and it can be passed to the filter like any other name.

When nothing matches, the new reads return null and not an empty list. I would choose an empty list in a fresh class, but getShopISPData documents null and tells callers to check for it, and two conventions side by side would invite mistakes. The new comments state this plainly. The class comment also counts the available reads, so it has to mention the two new ones.

A test should fill one visit with two steps, and a second visit with the same step number, to show that neither new read leaks rows across a visit or a step. It should pin the order by giving the later name in the alphabet the smaller _ID, cover a row with a null category and a step with no rows, and check that a null category argument yields null without an exception. It should also assert that getShopISPData and getISPValue give the same answers as before on that data, since both now build their condition from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Reads shop ISP rows from table_work_shopisp through one shared table manager. Each row is keyed
  * by visit id, visit step id, id and sub id, and carries category, sub category, type and value.
- * One read lists the rows of a visit step, another looks up one value, and a third lists the whole
+ * One read lists the rows of a visit step, a second keeps those of one category, and a third names
+ * the categories of a step. Another looks up one value, and the last one lists the whole
  * table. None of the shown methods write to the table.
  */
 package com.zenvotec.crm.visit;
@@ -56,6 +57,11 @@
 			+ " INTEGER,"
 			+ MsgShopISPColumns.TABLE_SUBCATEGORY
 			+ " TEXT)";
+
+	/** Matches the rows of one visit step; its arguments are the visit id and the step id. */
+	private static final String SELECTION_VISIT_STEP = MsgShopISPColumns.TABLE_VISITID
+			+ " =? and " + MsgShopISPColumns.TABLE_VISITSTEPID + " =?";
+
 	/**
 	 * Created on the first call and reused afterwards; clearInstance drops it so the next call
 	 * builds a new one.
@@ -85,11 +91,28 @@
 	 */
 	public List<FormShopISP> getShopISPData(String visitId, int stepId)
 	{
+		return queryShopISPData(SELECTION_VISIT_STEP, new String[]{visitId, String.valueOf(stepId)});
+	}
+
+	/**
+	 * Lists the rows of a visit step that belong to one category, compared exactly. Like
+	 * getShopISPData it returns null when nothing matches or the query fails. A null category
+	 * matches nothing.
+	 */
+	public List<FormShopISP> getShopISPDataByCategory(String visitId, int stepId, String category)
+	{
+		return queryShopISPData(SELECTION_VISIT_STEP + " and " + MsgShopISPColumns.TABLE_CATEGORY + " =?",
+				new String[]{visitId, String.valueOf(stepId), category});
+	}
+
+	/** Runs the listing behind the two methods above with the given condition and arguments. */
+	private List<FormShopISP> queryShopISPData(String selection, String[] selectionArgs)
+	{
 		Cursor cur = null;
 		try
 		{
 			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPISP,
-					null, MsgShopISPColumns.TABLE_VISITID + " =? and " + MsgShopISPColumns.TABLE_VISITSTEPID + " =?" , new String[]{visitId, String.valueOf(stepId)}, null, null, null, null);
+					null, selection, selectionArgs, null, null, null, null);
 		}
 		catch (Exception e)
 		{
@@ -119,6 +142,40 @@
 		return shopIspList;
 	}
 	/**
+	 * Names the categories of a visit step, each once, in the order of their first row. Rows
+	 * without a category are left out. Returns null when there is none or the query fails.
+	 */
+	public List<String> getShopISPCategories(String visitId, int stepId)
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = mSQLiteDatabase.query(false, TABLE_WORK_SHOPISP,
+					new String[]{MsgShopISPColumns.TABLE_CATEGORY},
+					SELECTION_VISIT_STEP + " and " + MsgShopISPColumns.TABLE_CATEGORY + " is not null",
+					new String[]{visitId, String.valueOf(stepId)},
+					MsgShopISPColumns.TABLE_CATEGORY, null, "min(" + BaseColumns._ID + ")", null);
+		}
+		catch (Exception e)
+		{
+		}
+		List<String> categoryList = null;
+		if (cur != null && cur.getCount() > 0)
+		{
+			cur.moveToFirst();
+			categoryList = new ArrayList<String>();
+			do
+			{
+				categoryList.add(cur.getString(cur.getColumnIndex(MsgShopISPColumns.TABLE_CATEGORY)));
+			}while (cur.moveToNext());
+		}
+		if (cur != null)
+		{
+			cur.close();
+		}
+		return categoryList;
+	}
+	/**
 	 * Looks up the value for one id and sub id within a visit step. It returns an empty string
 	 * when there is no match or the query throws, and the first row's value when several match.
 	 */
@@ -128,7 +185,7 @@
 		try
 		{
 			cur = mSQLiteDatabase.query(true, TABLE_WORK_SHOPISP,
-					null, MsgShopISPColumns.TABLE_VISITID + " =? and " + MsgShopISPColumns.TABLE_VISITSTEPID + " =?" +
+					null, SELECTION_VISIT_STEP +
 							"and " + MsgShopISPColumns.TABLE_ID + " =?" + "and " + MsgShopISPColumns.TABLE_SUBID + " =?" , 
 							new String[]{visitId, String.valueOf(stepId), String.valueOf(Id), String.valueOf(subId)}, null, null, null, null);
 		}
